When a guardian accepts an SOS or a walk request, the receiver reads one stored row's guardian array, marks the guardian in it as accepted, and writes that array over every row with the same SOS or walk id. If the rows hold different arrays, rows that were never read get overwritten, and a guardian stored only in another row is never marked. Each stored row should have its own array updated. One unreadable row, or one malformed guardian entry, should not stop the rest from being updated. Notification texts and the stored JSON format must stay as they are.

Today both acceptance handlers follow the same pattern, copied twice. handleSosAccepted queries SosTable for rows with the given sosId, moves to the first row and parses its guardiansJSONArray. When it finds the first guardian whose primaryContact equals actorNo, it sets that guardian's status to accepted. It then updates with the selection "sosId=?" alone, so that single array lands in every row with that id. handleSaferWalkAccepted does the same against SaferwalkActorsTable and actorJson. It reads rows newest first through "_ID DESC", parses only the first one, and writes the result with "saferwalk_id=?". The comments in both places already admit this: the array from one row is written to every row with the id.

That causes two separate faults whenever more than one row shares an id. First, a guardian stored only in a row that was not read is never marked. Second, the rows that were not read lose their own content and receive a copy of the first row's array. Take a walk "w1" with an older row holding [{"primaryContact":"555","user_id":"42"}] and a newer row holding [{"primaryContact":"777","user_id":"9"}]. With actorNo "555", the present code reads only the newer row, finds no match and updates nothing, so 555 is never accepted. With actorNo "777", it marks 777 and writes [{"primaryContact":"777","user_id":"9","status":"accepted"}] into both rows, which silently drops guardian 555 from the older row.

The fix is the same for both tables, so I want one private helper that both handlers call. Fixing the two copies separately would keep the duplication the code already shows. The helper takes the content Uri, the id column and value, the JSON column, the sort order, actorNo, and the label used in the existing debug log ("onSosAccepted" or "onSWFriendAccepted"). That way the log lines keep their current text.

The helper first reads every stored array for the id into a LinkedHashSet and closes the cursor in a finally block. Reading everything up front means no update runs while the cursor over the same rows is still open. The set preserves the query's order, so walk rows are still visited newest first. It also collapses identical arrays into one entry, which makes one update enough for all rows that hold that array.

Each distinct array is then parsed on its own. The first matching guardian in it gets status accepted, and the new string is written with the selection idColumn "=? AND " jsonColumn "=?", binding the id and the exact original string. Only rows that hold exactly that array change, so rows with other arrays are never touched. I considered updating row by row through _id. The walk query's sort order shows that table has an _ID column, but nothing in these lines shows one for SosTable. Matching on the stored text itself works for both tables without that assumption. The provider probably passes the selection through to SQLite unchanged, since the existing calls already rely on that for the single-column form. That still has to be checked for the compound selection.

The stored format does not change. Each array is still written back as one string with the same keys, and only the status field of one object per array is added or overwritten, exactly as before.

Error handling moves down to the level of one array. Each parse sits in its own try/catch on JSONException, so a corrupt row is logged and skipped while the other arrays are still processed. Before, one parse failure ended the whole update. A null column value is skipped before parsing. Inside an array, an element that is not an object is skipped through optJSONObject. A guardian without primaryContact is skipped through optString with a null fallback, where getString would have thrown and aborted the rest of the array. The comparison keeps primaryContact on the left, so a missing actorNo matches nothing, as it does now.

The SOS handler also needs the matched guardian's user_id and needs to know whether any row existed. The present code rebuilds the message whenever a row exists. It uses the friend display name when userId is non-empty and the title-cased payload name otherwise. With no row it shows the payload message unchanged. The helper therefore returns null when the query finds no rows, and otherwise the first non-empty user_id among the matching guardians, or an empty string. The SOS handler keeps its existing rebuild branch inside "if (userId!=null)", so all three outcomes keep their current text. The walk handler ignores the return value and still shows the payload message and opens the contact list.

One small consequence: user_id is now read with optString and a fallback. An SOS guardian that lacks user_id is therefore still marked accepted, and the notification falls back to the title-cased name. Before, getString threw in that case, before the status was set, so the row stayed unchanged and the same title-cased text appeared. The walk handler never read user_id, so it loses nothing.

For the common case nothing visible changes. An SOS with one row holding [{"primaryContact":"555","user_id":"42"}] and actorNo "555" still has that one row rewritten with status accepted. The helper returns "42", and the message becomes friend 42's display name plus the accepted text, exactly as today. With no SOS row the helper returns null and the payload message is shown unchanged, also as today.

For the walk example above, the new code collects the newer array and then the older one. With actorNo "555" the newer array has no match, and the older one is updated only where actorJson equals its original string, so 555 becomes accepted and the 777 row keeps its content. With actorNo "777" only the newer row changes, and the older row keeps guardian 555.

The comments need updating along with the code. The class header should say that every stored row is updated from its own array. The SOS Javadoc should describe the per-row behaviour and the null-versus-empty return it relies on. The walk Javadoc currently says only the first row's JSON is parsed and written to every row, which becomes false and has to be rewritten. The inline comment that says "Writes the array to every SOS row with this sosId" goes away with the block it describes. The helper needs android.net.Uri, java.util.LinkedHashSet and java.util.Set imported.

A test should pin several cases. Two rows with different arrays sharing one id: only the row containing the actor gets status accepted, and the other row's string is unchanged. Two rows with identical arrays: both get updated. A corrupt first row followed by a valid row: the valid row is still updated. An empty result: the payload message is shown unchanged. An SOS row whose matching guardian has a user_id: the friend display name is used. The ordering case for walks is worth a check too. The returned user_id should come from the first match in query order when several rows contain the same actor.

@@ -1,7 +1,8 @@
 /*
  * Acts on push messages according to their id field. Some messages mark a guardian as accepted in
- * the stored JSON of an SOS or walk and post a notification. Some delete a friend row, and several
- * only request an expedited sync. onMessageReceived is the single entry point: it skips everything
+ * the stored JSON of an SOS or walk, updating every stored row from its own array, and post a
+ * notification. Some delete a friend row, and several only request an expedited sync.
+ * onMessageReceived is the single entry point: it skips everything
  * unless the profile is completed, dispatches to the private handlers, passes some messages to the
  * push router, and on devices before Lollipop may stop UiNotifyService. Each notification uses the
  * message id as its notification id, so a later message with the same id replaces the earlier one.
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.FriendDbHelper;
 import unnamed.NotificationHelper;
@@ -47,9 +52,10 @@
 public class GcmDataReceiver extends GcmListenerService {
 
     /**
-     * Marks the guardian whose primaryContact equals actorNo as accepted inside the SOS row's
-     * guardiansJSONArray, then notifies with a name-prefixed text. Only the first matching
-     * guardian changes, and the whole array is written back as one string. Example: array
+     * Marks the guardian whose primaryContact equals actorNo as accepted inside the
+     * guardiansJSONArray of every SOS row with this sosId, each row from its own array, then
+     * notifies with a name-prefixed text. Within one array only the first matching guardian
+     * changes, and the whole array is written back as one string. Example: array
      * [{primaryContact:"555",user_id:"42"}] with actorNo "555" sets that entry's status to
      * accepted and later uses friend 42's display name. If no SOS row matches, the payload's
      * message is shown unchanged.
@@ -64,41 +70,11 @@
             actorName = data.getString("actorName");
         }
 
-        Cursor sosCursor=getContentResolver().query(SosTable.contentUri,null,"sosId=?",new String[]{sos_Id},null);
-        if (sosCursor.getCount() >0){
-            sosCursor.moveToFirst();
-            String guardianArrayJson=sosCursor.getString(sosCursor.getColumnIndex("guardiansJSONArray"));
-            // Stays empty when no guardian matches or parsing fails, which selects the title-cased
-            // payload name below.
-            String userId="";
-
-            try {
-                JSONArray guardianAcceptedArray = new JSONArray(guardianArrayJson);
-                for (int i = 0; i < guardianAcceptedArray.length(); i++) {
-                    JSONObject guardianJsonObject = guardianAcceptedArray.getJSONObject(i);
-                    if (guardianJsonObject.getString("primaryContact").equals(actorNo)) {
-                        userId = guardianJsonObject.getString("user_id");
-                        // Same object as guardianJsonObject; put mutates the array in place, so
-                        // guardianAcceptedArray.toString() carries the new status.
-                        JSONObject jsonObject = guardianAcceptedArray.getJSONObject(i);
-                        jsonObject.put("status", "accepted");
-                        //Update database
-                        ContentValues values = new ContentValues();
-                        values.put("guardiansJSONArray", guardianAcceptedArray.toString());
-                        // Writes the array to every SOS row with this sosId.
-                        int updateCount = getContentResolver().update(SosTable.contentUri, values, "sosId=?", new String[]{sos_Id});
-                        if (updateCount > 0) {
-                            Log.d("GcmReceiver", "onSosAccepted :" + updateCount);
-
-                        }
-
-                        break;
-                    }
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // null means no SOS row has this sosId. An empty string means rows exist but no matching
+        // guardian carries a user id (or nothing matched), which selects the title-cased payload
+        // name below.
+        String userId=markGuardianAccepted(SosTable.contentUri,"sosId",sos_Id,"guardiansJSONArray",null,actorNo,"onSosAccepted");
+        if (userId!=null){
             // A known user id lets the local friend record supply the display name; otherwise the
             // payload name or number is title-cased. Either way message is rebuilt, replacing the
             // payload text.
@@ -113,7 +89,6 @@
             }
 
         }
-        sosCursor.close();
         showNotification("SAFER",message,new Intent(this, Alert.class),messageId);
 
 
@@ -171,10 +146,77 @@
     }
 
     /**
+     * Marks the guardian whose primaryContact equals actorNo as accepted in every row of uri whose
+     * idColumn equals idValue. The arrays stored in jsonColumn are read first, in sortOrder, and
+     * each distinct array is parsed on its own and written back only to the rows that still hold
+     * exactly that array, so rows with different arrays never overwrite one another. Within one
+     * array only the first matching guardian changes. A null or unparsable array, or an entry that
+     * is not an object or has no primaryContact, is skipped and the rest are still processed.
+     * Returns null when no row has this id; otherwise the first non-empty user_id among the
+     * matching guardians, or an empty string when none matched or none carries a user_id.
+     */
+    private String markGuardianAccepted(Uri uri,String idColumn,String idValue,String jsonColumn,String sortOrder,String actorNo,String logTag){
+        Set<String> storedArrays=new LinkedHashSet<>();
+        Cursor cursor=getContentResolver().query(uri,null,idColumn+"=?",new String[]{idValue},sortOrder);
+        try {
+            if (cursor.getCount() == 0) {
+                return null;
+            }
+            int jsonIndex=cursor.getColumnIndex(jsonColumn);
+            while (cursor.moveToNext()) {
+                String storedArray=cursor.getString(jsonIndex);
+                // Identical arrays collapse into one entry; one update below covers all their rows.
+                if (storedArray != null) {
+                    storedArrays.add(storedArray);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        String userId="";
+        for (String storedArray : storedArrays) {
+            try {
+                JSONArray guardianAcceptedArray = new JSONArray(storedArray);
+                for (int i = 0; i < guardianAcceptedArray.length(); i++) {
+                    JSONObject guardianJsonObject = guardianAcceptedArray.optJSONObject(i);
+                    if (guardianJsonObject == null) {
+                        continue;
+                    }
+                    String primaryContact = guardianJsonObject.optString("primaryContact", null);
+                    if (primaryContact != null && primaryContact.equals(actorNo)) {
+                        if (TextUtils.isEmpty(userId)) {
+                            userId = guardianJsonObject.optString("user_id", "");
+                        }
+                        // put mutates the array in place, so guardianAcceptedArray.toString()
+                        // carries the new status.
+                        guardianJsonObject.put("status", "accepted");
+                        //Update database
+                        ContentValues values = new ContentValues();
+                        values.put(jsonColumn, guardianAcceptedArray.toString());
+                        // Only rows that still hold this exact array are rewritten.
+                        int updateCount = getContentResolver().update(uri, values, idColumn + "=? AND " + jsonColumn + "=?", new String[]{idValue, storedArray});
+                        if (updateCount > 0) {
+                            Log.d("GcmReceiver", logTag + " :" + updateCount);
+
+                        }
+
+                        break;
+                    }
+
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return userId;
+    }
+
+    /**
      * Applies the same guardian-acceptance update as handleSosAccepted to the walk's actorJson
-     * column. Rows are read newest first (_ID DESC) and only the first row's JSON is parsed, but
-     * the update writes that array to every row with this saferwalk_id. The notification shows the
-     * payload message unchanged and opens the walk contact list.
+     * column. Rows are visited newest first (_ID DESC) and each row is updated from its own array,
+     * so a guardian stored in an older row is still marked and no row receives another row's
+     * array. The notification shows the payload message unchanged and opens the walk contact list.
      */
     private void handleSaferWalkAccepted(Bundle data,String messageId){
         String message=data.getString("message");
@@ -186,35 +228,8 @@
         if (data.containsKey("actorName")) {
             actorName = data.getString("actorName");
         }
-        Cursor saferWalkCursor=getContentResolver().query(SaferwalkActorsTable.contentUri,null,"saferwalk_id=?",new String[]{saferWalkId},"_ID DESC");
-        if (saferWalkCursor.getCount() >0){
-            saferWalkCursor.moveToFirst();
-            String guardianArrayJson=saferWalkCursor.getString(saferWalkCursor.getColumnIndex("actorJson"));
-            try {
-                JSONArray guardianAcceptedArray = new JSONArray(guardianArrayJson);
-                for (int i = 0; i < guardianAcceptedArray.length(); i++) {
-                    JSONObject guardianJsonObject = guardianAcceptedArray.getJSONObject(i);
-                    if (guardianJsonObject.getString("primaryContact").equals(actorNo)) {
-                        JSONObject jsonObject = guardianAcceptedArray.getJSONObject(i);
-                        jsonObject.put("status", "accepted");
-                        //Update database
-                        ContentValues values = new ContentValues();
-                        values.put("actorJson", guardianAcceptedArray.toString());
-                        int updateCount = getContentResolver().update(SaferwalkActorsTable.contentUri, values, "saferwalk_id=?", new String[]{saferWalkId});
-                        if (updateCount > 0) {
-                            Log.d("GcmReceiver", "onSWFriendAccepted :" + updateCount);
-
-                        }
-
-                        break;
-                    }
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        saferWalkCursor.close();
+        // The returned user id is not needed here; the payload message is shown as it is.
+        markGuardianAccepted(SaferwalkActorsTable.contentUri,"saferwalk_id",saferWalkId,"actorJson","_ID DESC",actorNo,"onSWFriendAccepted");
         showNotification("SAFER",message,new Intent(this,SaferWalkContactListActivity.class),messageId);
 
     }
